On the simple inventory screen, choosing a sub-location that has no stock data only says "在庫データがありません" and keeps OK disabled. Nothing tells the user which sub-locations do have data, so they must go through the list one entry at a time until OK becomes available.

When the chosen sub-location has no stock data but others of the same terminal location do, the message should also name those others, as they are called in the list. If no listed sub-location has any, the message should stay as it is. The rule for when OK is enabled must not change.

For the inventory flow, `setData` splits each file name on underscores and accepts a file only if part 3 is `Stock-Read`, part 0 is the terminal location and part 1 is the code of the selected sub-location. All three tests sit in one condition. A file that fails only the last test is therefore treated like an unrelated one, although it says exactly what the user needs next: this terminal has stock data, just for another place. When nothing matches, the screen disables `mBtnOK` and shows a fixed sentence that leads nowhere.

The information is already at hand. In the case that matters, where no file matches, the loop never reaches its `break` and so has looked at every name in the folder. I only need to keep what it drops. I split the condition in two: the outer test covers the marker and the terminal, the inner one covers the sub-location code. A file that passes the outer test but not the inner one has its code added to a set. A match still sets `isFileExist` and breaks with `file` holding the matching parts, so whatever reads `file` after the loop gets the same array as now.

An alternative would be to move the spinner automatically to the first sub-location that has data. I reject that, because the user picks a physical place to count, and a screen that changes the place by itself invites counting the wrong one. Disabling or hiding entries without data would mean touching the list adapter, and it would hide the fact that data for a place is still to be created. Naming the places in the message leaves the choice with the user.

The codes from the file names have to become names that the user recognises. The spinner holds `LocationMasterItems` with both code and name, so a small helper walks its entries and picks those whose code is in the set. Going through the spinner instead of the set gives the names in the order of the list, and it lets me use a plain `HashSet`, which also absorbs several files for one place. Codes are compared as text, just as the match in the loop does it, so a place is named only if selecting it would also match its file.

Take terminal location A, a folder with the single file `A_3_20240105093000_Stock-Read_x`, and a spinner where code 1 is 倉庫 and code 3 is 売場. With 倉庫 selected, today's text is "在庫データがありません" and nothing more. With the change the same sentence is followed by a second line, "在庫データのある場所: 売場". With 売場 selected, the inner test succeeds on that file, the loop breaks and the message for missing data is not built at all.

Now let the only file be `B_3_20240105093000_Stock-Read_x` on the same terminal. It fails the outer test, the set stays empty, and the text is the plain sentence as before. The same holds for a file of terminal A whose code is no longer in the spinner, say 9: the code goes into the set, but no entry carries it, so no name is found and no second line appears. I prefer that to printing a bare code that the user cannot select.

The selected place can never be named in its own message, since a file with its code would have ended the loop as a match. The text can now take two lines or more when many places have data. Whether the layout gives `txt_file_name` room for that still has to be checked. The description at the top of the class should also mention the new information, because it explains what happens when a stock file is found.

Tests should pin down four cases: no stock file at all gives exactly the old sentence; one other place with data gives the second line with its name; two other places are joined by "、" in spinner order even if the folder lists them the other way round; and a file of another terminal adds nothing. In each of them `mBtnOK` must remain disabled.

@@ -4,7 +4,8 @@
  * location is stored. Otherwise it fills the spinner from 詳細場所.xml, wires the buttons and calls
  * setData. For the inventory flow, setData searches the simple-inventory folder for a stock-read
  * file that matches the terminal and the selected sub-location, shows its timestamp, and enables
- * OK only when such a file exists. OK opens the matching next screen with the sub-location's code
+ * OK only when such a file exists; without one it names the sub-locations that do have stock data.
+ * OK opens the matching next screen with the sub-location's code
  * and name, and result code 1001 from that screen closes this one and passes 1001 on.
  */
 package jp.co.talvito.rfmeister;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -205,6 +208,8 @@
             boolean isFileExist = false;
             String date = "";
             String[] file = {};
+            // Codes of this terminal's other sub-locations that have a stock-read file.
+            Set<String> stockCodes = new HashSet<>();
             // listFiles returns null when the folder is missing or cannot be read, and in that
             // case requireNonNull throws here.
             Objects.requireNonNull(fileList);
@@ -216,11 +221,14 @@
                  // terminal A and sub-location 3.
                  file = fileList[i].getName().split("_");
                 if ((file.length >= 5)) {
-                    if (file[3].equals("Stock-Read") && file[0].equals(terminalLocation) && file[1].equals(""+mCategoryLevelListItems.getLocationCode())) {
-                        isFileExist = true;
-                        // The break leaves file holding the matching name's parts, and those parts
-                        // supply the timestamp below.
-                        break;
+                    if (file[3].equals("Stock-Read") && file[0].equals(terminalLocation)) {
+                        if (file[1].equals(""+mCategoryLevelListItems.getLocationCode())) {
+                            isFileExist = true;
+                            // The break leaves file holding the matching name's parts, and those
+                            // parts supply the timestamp below.
+                            break;
+                        }
+                        stockCodes.add(file[1]);
                     }
                 }
             }
@@ -237,9 +245,34 @@
             }else {
                 // Without matching stock data the OK button stays disabled.
                 mBtnOK.setEnabled(false);
-                mFileName.setText("在庫データがありません");
-            }
-        }
+                mFileName.setText(getNoStockMessage(stockCodes));
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a sub-location without stock data. If other spinner entries have stock
+     * data, a second line names them in spinner order.
+     */
+    private String getNoStockMessage(Set<String> stockCodes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mSpinLocationCode.getCount(); i++) {
+            final LocationMasterItems item = (LocationMasterItems)mSpinLocationCode.getItemAtPosition(i);
+            // Codes are compared as text, the same way as in the file name check.
+            if (!stockCodes.contains(""+item.getLocationCode())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getLocationName());
+        }
+        String message = "在庫データがありません";
+        // Codes that are not in the spinner give no name, so the plain text may remain.
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + "\n在庫データのある場所: " + names;
     }
 
 
